The settings screen measures the image and photo cache directories on the main thread every time it resumes, and clearing the cache also runs entirely on the main thread after the user confirms. With a large cache this walks and deletes many files while the UI is blocked, so the screen can stutter or freeze on open and on clear. Measuring and clearing should happen in the background, with the label updated once the result is ready. A second confirmation while a clear is still running should be ignored, and results arriving after the screen has closed should be dropped.

Today the cache size label is filled by a private method that builds two File objects from the image and photo directories, adds the results of FileUtils.fileSize for both, divides by 1024*1024 and formats the result with "%#.2fM". This method is called directly from onResume and again at the end of the clear path, so both calls run on the main thread. Measuring a directory's size probably means walking every file in it, so its cost grows with the number of cached images. A screen whose only purpose is to show how much cache there is will be slowest exactly when the cache is large.

The clear path is worse. Inside the confirmation dialog's positive branch the code calls ImageLoader.getInstance().clearDiscCache(), then lists the photo directory and deletes each entry one by one, logging any file that fails to delete. After that it measures both directories again. All of this runs in the dialog's click callback on the main thread, with no feedback until it finishes. If the user taps clear again in the meantime, nothing stops a second pass from being queued behind the first.

What I want is for the file-system work to leave the main thread while everything the user sees stays the same. The label format, the megabyte arithmetic, the confirmation dialog with its four string resources, the set of directories touched and the per-file failure log all stay as they are. The only difference a user should notice is that the screen no longer blocks while it measures or clears.

The code already suggests a couple of ways to do this. One is to keep the current structure and only wrap the delete loop in a thread, but the measurement in onResume would still block, and that runs on every return to the screen, far more often than clearing. Another is a raw Thread that posts back with runOnUiThread, but then the result has to be marshalled back by hand, and cancellation has to be built from scratch. AsyncTask from android.os gives a background doInBackground and a main-thread onPostExecute, and it supports cancel, so I will use it. Its default execute() runs tasks one after another, which also orders a pending measurement behind a running clear.

The measurement splits into two parts. The arithmetic and the setText move into a small helper that takes the byte count as a long and keeps the existing "//xxx M" comment, the cast to float and the same format string. The private method that callers already use keeps its name and now starts a task. The task's doInBackground builds the two Files and returns the sum of their sizes. I cast that sum to long before returning it, so the code compiles whatever numeric type fileSize actually returns. onPostExecute hands the result to the helper. The method's Javadoc currently describes a synchronous calculation, so I rewrite it to say the work happens in the background, and move the 3,145,728 bytes to "3.00M" example, which is still correct, to the helper's Javadoc.

The task has to be remembered in a field so that a newer request can replace an older one. onResume can fire several times in quick succession, for example when a dialog or another activity comes and goes. Each call cancels any measurement still in flight before starting a new one, so an older, slower result cannot overwrite a newer one. onPostExecute also checks isCancelled() and isFinishing() and returns without touching the view in either case. That stops a measurement that finishes after the user has backed out from writing into a dying activity's TextView.

A cancelled AsyncTask does not run onPostExecute anyway, but an explicit isCancelled check costs nothing and makes the intent obvious. I call cancel(false) rather than cancel(true), because interrupting a thread that is halfway through walking a directory gains nothing. Summing sizes has no side effects, so letting it finish and then discarding the result is harmless.

To keep the activity from being touched after it is gone, I add an onDestroy override that cancels the pending measurement and then calls super.onDestroy(). This activity already overrides onResume with the standard signature, so BaseActivity probably leaves onDestroy overridable too, but that is something to confirm when building. I put the cancellation before the super call so the field is cleared while the activity is still in a known state.

For clearing, the positive branch of the dialog now only calls a new private method that does the work in a background task. That method first checks a boolean field. If a clear is already running it returns immediately, and otherwise it sets the flag. It also cancels any pending measurement, because that number is about to be stale and there is no point showing it briefly before the post-clear figure arrives. doInBackground then does exactly what the dialog body does today: it calls clearDiscCache, lists the photo directory, deletes each entry and logs failures with the same "BaseDiscCache clear delete file fail!!! file name = " message. onPostExecute resets the flag and, unless the activity is finishing, calls updateCacheSizeView. The existing comment about refreshing the label to reflect what was actually removed stays above that call, and it remains true.

One deliberate choice is that the clear task itself is never cancelled, not even on destroy. Once the user has confirmed, the files should go away whether or not they stay on the screen. Stopping halfway would leave a partly cleared cache for no good reason. Only the UI update at the end is skipped when the activity is finishing, and resetting the flag is harmless either way.

clearDiscCache now runs on a worker thread instead of the main thread. The loader most likely just deletes files from its own cache directory, which is ordinary file I/O, so this should be fine. Still, I would like to check that the loader's clearDiscCache does not assume it is called on the main thread. The directory listing and File.delete calls are plain java.io and are safe on any thread.

Some examples of the values involved. For an image cache of 2,097,152 bytes and a photo directory of 1,048,576 bytes, the present code computes 3,145,728 / 1,048,576 = 3.0 on the main thread and shows "3.00M" before onResume returns. With the new lines, onResume returns at once, the label keeps whatever it showed before (the layout default on first open), and "3.00M" appears when the background sum comes back. After a successful clear in which every photo entry deletes, the present code and the new code both end with the label at "0.00M", if the loader's clear leaves its directory empty. If one photo entry is a non-empty subdirectory, its delete fails, the same log line is written in both versions, and its size is still counted in the refreshed label.

The header comment at the top of the file lists what the screen does, so I add a sentence saying that measuring and clearing run on a background thread and that a clear still in progress ignores further requests. AsyncTask needs a new import next to the other android imports. Nothing public changes: updateCacheSizeView stays private, and onClearImageDiskCache, onPoorFlow and onAboutUs keep their signatures, so layout onClick bindings and the launch from the info screen are unaffected.

A test built with Robolectric's buildActivity(...).setup() should run the background scheduler to idle, then assert that the cache label matches the size of seeded files, formatted with two decimals and a trailing M. A second test should drive the clear path with the positive button, flush the background and main loopers, and assert that the photo directory is empty and the label reads "0.00M". A third should trigger two clears back to back and check that only one pass runs. A fourth should destroy the activity before the measurement finishes and check that nothing throws.

@@ -3,12 +3,15 @@
  * refreshed on each resume and after clearing, along with the poor-network image toggle, the app
  * version name, and the account details when logged in. Clearing asks for confirmation, then
  * clears the ImageLoader disk cache and deletes the entries directly inside the photo directory,
- * logging each file that fails to delete.
+ * logging each file that fails to delete. Measuring and clearing both run on a background thread
+ * so the screen stays responsive; a clear that is still running ignores further requests, and
+ * results that arrive after the screen is finishing are dropped.
  */
 package com.peltano.it.shennan.activity.my;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -59,17 +62,60 @@
     @InjectView(R.id.tv_my_settings_binding_phone)
     private TextView tv_my_settings_binding_phone;
 
-    /**
-     * Adds the byte sizes of both directories and divides by 1024*1024 to show megabytes with two
-     * decimals. For example, 3,145,728 bytes gives "3.00M".
+    // 正在计算缓存大小的任务
+    private AsyncTask<Void, Void, Long> mCacheSizeTask;
+
+    // 是否正在清除缓存
+    private boolean mClearing = false;
+
+    /**
+     * Adds the byte sizes of both directories on a background thread and shows the result once it
+     * is ready. A measurement still running is cancelled first so only the latest result is shown.
      */
     private void updateCacheSizeView()
     {
-        File image = new File(DirManager.imageDirectory());
-        File photo = new File(DirManager.PhotoDirectory());
+        cancelCacheSizeTask();
+        mCacheSizeTask = new AsyncTask<Void, Void, Long>()
+        {
+            @Override
+            protected Long doInBackground(Void... params)
+            {
+                File image = new File(DirManager.imageDirectory());
+                File photo = new File(DirManager.PhotoDirectory());
+                return (long) (FileUtils.fileSize(image) + FileUtils.fileSize(photo));
+            }
+
+            @Override
+            protected void onPostExecute(Long bytes)
+            {
+                if (isCancelled() || isFinishing())
+                {
+                    return;
+                }
+                showCacheSize(bytes);
+            }
+        };
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * Divides the byte count by 1024*1024 to show megabytes with two decimals. For example,
+     * 3,145,728 bytes gives "3.00M".
+     */
+    private void showCacheSize(long bytes)
+    {
         //xxx M
-        float size = (float) (FileUtils.fileSize(image) + FileUtils.fileSize(photo)) / (1024 * 1024);
+        float size = (float) bytes / (1024 * 1024);
         tv_cachesize.setText(String.format("%#.2fM", size));
+    }
+
+    private void cancelCacheSizeTask()
+    {
+        if (mCacheSizeTask != null)
+        {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
     }
 
     @Override
@@ -96,6 +142,14 @@
         super.onResume();
         // The size is recomputed on every resume so that cache growth from other screens is shown.
         updateCacheSizeView();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A pending measurement must not touch the views once the screen is gone.
+        cancelCacheSizeTask();
+        super.onDestroy();
     }
 
     @Override
@@ -149,26 +203,61 @@
                 // 清除缓存
                 if (which == DialogInterface.BUTTON_POSITIVE)
                 {
-                    ImageLoader.getInstance().clearDiscCache();
-                    // 执行删除
-                    File[] files = new File(DirManager.PhotoDirectory()).listFiles();
-                    if (files != null)
+                    clearCacheInBackground();
+                }
+
+            }
+        }, R.string.title_prompt, R.string.ensure, R.string.cancel, R.string.setting_clearimagedisk_message);
+    }
+
+    /**
+     * Clears the ImageLoader disk cache and the photo directory on a background thread. A clear that
+     * is already running makes further requests return at once. The clear itself always runs to the
+     * end; only the label refresh is skipped when the screen is finishing.
+     */
+    private void clearCacheInBackground()
+    {
+        if (mClearing)
+        {
+            return;
+        }
+        mClearing = true;
+        // The pending measurement is about to be stale.
+        cancelCacheSizeTask();
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                ImageLoader.getInstance().clearDiscCache();
+                // 执行删除
+                File[] files = new File(DirManager.PhotoDirectory()).listFiles();
+                if (files != null)
+                {
+                    for (File f : files)
                     {
-                        for (File f : files)
+                        boolean flag = f.delete();
+                        if (!flag)
                         {
-                            boolean flag = f.delete();
-                            if (!flag)
-                            {
-                                L.e("BaseDiscCache clear delete file fail!!! file name = " + f.getName());
-                            }
+                            L.e("BaseDiscCache clear delete file fail!!! file name = " + f.getName());
                         }
                     }
-                    // Refreshes the size label so it reflects what was actually removed.
-                    updateCacheSizeView();
-                }
-
-            }
-        }, R.string.title_prompt, R.string.ensure, R.string.cancel, R.string.setting_clearimagedisk_message);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                mClearing = false;
+                if (isFinishing())
+                {
+                    return;
+                }
+                // Refreshes the size label so it reflects what was actually removed.
+                updateCacheSizeView();
+            }
+        }.execute();
     }
 
     /**
